Binding the material card layout repeats the same steps for each of its three child views: set the id, look the view up, test it, and jump out of a labelled block to a shared failure path. Each view is then named again on its way into the object, so adding or changing a child means touching several spots that have to agree. Please simplify this so that each required view is stated once and the missing-view failure lives in one place. Callers must see the same lookup order, the same exceptions and the same message text as today.

The bind method does one simple thing in a roundabout way. It declares an int id, opens a block labelled missingId, and for each of the three children assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. Only after the block does it turn id into a resource name and throw. The failure code therefore depends on id still holding the value from the lookup that failed, which is why a comment is needed to explain the state the block leaves behind.

The repetition continues in the constructor. Each child is a local variable in bind, then an argument, then a constructor parameter, then an assignment to a field. For titleView and subtitleView, both TextView, two swapped arguments would still compile and would put the wrong text in the wrong place. Nothing is wrong with the order today, but the shape invites that slip whenever a view is added or renamed.

What I want is one statement per view and one place that knows what a missing view means. A small private static helper, requireChild, takes the root and an id, does the lookup, and either returns the child or throws. The id becomes a parameter, so the name in the message always belongs to the lookup that just failed, and the mutable variable and the labelled block both go away.

I could stop there and keep the locals in bind, passing them to a four-argument constructor. That removes the jumps but keeps the second half of the repetition. Since the constructor is private, I can let it take the root view and fill the fields directly, which leaves bind as a single return. The fields stay final and are each assigned exactly once. An exception thrown midway means the caller never receives an instance, just as today.

I also considered making the helper generic so the casts disappear from the calls. I prefer to return a plain View and keep the explicit ImageView and TextView casts next to the fields they feed. A view of the wrong type then still fails with ClassCastException at its own step, before the next child is looked up, and there is no unchecked type inference hiding where that cast happens.

Order is the detail that needs care. Today the cast of the root to MaterialCardView is evaluated only after all three children are found. If I assigned the root field first, a root of another type with a missing child would start throwing ClassCastException instead of the missing-view error. So the root assignment goes last in the constructor, and I extend its comment to say why, because it is otherwise the line someone would naturally move to the top.

Take a card tree that has cardImageView but lacks cardTitleView. Under the present lines the first lookup succeeds, id becomes R.id.cardTitleView, the second lookup gives null, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by the resource name of cardTitleView. Under the new lines the first requireChild call returns the image, the second finds null and throws the same exception with the same text; subtitleView is not looked up in either case. Take instead a FrameLayout root holding all three children with the right types: both forms find every child and then fail on the root cast with ClassCastException. Remove the subtitle from that same tree and both report the missing subtitleView instead.

The public surface does not move. bind keeps its signature and its result, and VerticalRectangleViewHolder, which obtains its binding through inflate with attachToParent false, needs no change. The one visible difference is in stack traces, where a missing view now surfaces from requireChild and the constructor rather than from bind itself. The header comment says that bind does the lookups, so I reword it to say that the constructor does them. The notes about which id feeds imageView and titleView move along with the lookups, since they remain true and are still useful there.

A test should pin the parts that are easy to disturb. With a complete layout, each field should be the view carrying its id, in particular title and subtitle not exchanged, and getRoot should return the view passed in. With each child left out in turn, the exception type and the full message should match. With two children left out, the earlier one in the order image, title, subtitle should be named. Finally, a root that is not a card and also lacks a child should yield the missing-view error, which guards the position of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the material_card layout, whose root is a MaterialCardView, into image, title and subtitle
  * fields. inflate creates the tree detached, attaches it only when attachToParent is true, and
- * calls bind. bind looks up the three children in that order and reports the first missing one by
- * its resource name.
+ * calls bind. bind wraps the tree in a new instance, whose constructor looks up the three children
+ * in that order and reports the first missing one by its resource name.
  */
 package app.ui.binding;
 
@@ -27,12 +27,19 @@
 
   public final TextView subtitleView;
 
-  private MaterialCardBinding(MaterialCardView rootView, ImageView imageView,
-      TextView titleView, TextView subtitleView) {
-    this.rootView = rootView;
-    this.imageView = imageView;
-    this.titleView = titleView;
-    this.subtitleView = subtitleView;
+  private MaterialCardBinding(View rootView) {
+    // imageView is fed by the view with id cardImageView, the same id EditFormBinding reads for
+    // its icon.
+    imageView = (ImageView) requireChild(rootView, R.id.cardImageView);
+
+    // titleView is fed by the view with id cardTitleView.
+    titleView = (TextView) requireChild(rootView, R.id.cardTitleView);
+
+    subtitleView = (TextView) requireChild(rootView, R.id.subtitleView);
+
+    // The root must be a Material card view, or this cast throws ClassCastException. It comes
+    // last so that a missing child is reported first.
+    this.rootView = (MaterialCardView) rootView;
   }
 
   @Override
@@ -50,35 +57,16 @@
   }
 
   public static MaterialCardBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // imageView is fed by the view with id cardImageView, the same id EditFormBinding reads for
-      // its icon.
-      id = R.id.cardImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new MaterialCardBinding(rootView);
+  }
 
-      // titleView is fed by the view with id cardTitleView.
-      id = R.id.cardTitleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a Material card view, or this cast throws ClassCastException.
-      return new MaterialCardBinding((MaterialCardView) rootView, imageView, titleView,
-          subtitleView);
+  // Returns the child with the given id, or throws NullPointerException naming that id.
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
